When a token-list response is parsed for a device, every entry is written onto that device, so the last entry wins even if it belongs to another UDP key ID. Only the entry matching the device's own UDP key ID should be applied, and a response with no match should report failure.

str2Json walks result.tokenlist and, for each entry, copies key, token and udpId onto the one device it was given and sets R3. Nothing compares the entry's udpId with the device's own UDP key ID. With a list of several tokens, the device ends up with the last entry's K1 and token, and its stored key ID is overwritten with someone else's. R3 is then set, so later agreements take the token path with credentials that belong to another device. The method also returns true for an empty list, or when the device is null, even though nothing was applied. The doc comment describes this behaviour, but it contradicts what sendToCloudBySDK does with the adapter's token list.

sendToCloudBySDK already shows the intended rule. It applies only the token whose udpId equals the device's UDP key ID, ignoring case, and keeps the server's spelling. It returns true on the first match and false otherwise. I will give str2Json the same rule instead of inventing a different one, such as taking the first entry. The comparison is written as udpKeyId.equalsIgnoreCase(device.getUpdKeyID()). udpKeyId comes from a String cast of a field that get requires to be present, and equalsIgnoreCase(null) is simply false, so a device without a key ID just finds no match.

Some caller-visible results change. An empty list, a list with no matching entry, or a null device now returns false instead of true. Entries after the match are no longer read, so a malformed entry there no longer raises SstException(100). Malformed entries before the match still raise it, and the errorCode handling stays as it is. The doc comment has to be rewritten to state this. A test should cover a matching entry in the middle of the list, the case-insensitive match and the replaced spelling, a list with no match returning false with the device untouched, and an empty list returning false.

Take a device whose UDP key ID is "AB12" and a tokenlist of {udpId "ab12"} followed by {udpId "ff00"}. Today the device ends up with ff00's key and token, its key ID becomes "ff00", and the result is true. With the new rule it keeps ab12's key and token, its key ID becomes "ab12", and the result is true. With only the "ff00" entry, today it takes ff00's values and returns true; afterwards it stays unchanged and the result is false.

@@ -223,9 +223,10 @@
     }
 
     /**
-     * Parses a response carrying errorCode and result.tokenlist, and errorCode must be "0". Every
-     * entry is written to the same device, so the last entry's key, token and udpId remain. An
-     * empty list returns true with no change. Malformed JSON or missing fields raise
+     * Parses a response carrying errorCode and result.tokenlist, and errorCode must be "0". Only
+     * the first entry whose udpId matches the device's UDP key ID case-insensitively is applied,
+     * and then true is returned. An empty list, no match or a null device returns false with no
+     * change. Malformed JSON, or missing fields in entries read before a match, raise
      * SstException(100).
      */
     private static boolean str2Json(SstDevice device, String sessionId) throws SstException {
@@ -257,21 +258,23 @@
                 String token = (String)jsonObject.get("token");
                 LogUtils.d("sstdbg", "str2Json : udpKeyId:" + udpKeyId);
                 LogUtils.e("device is " + device);
-                if (device != null) {
+                if (device == null) {
+                    LogUtils.e("device is null for", udpKeyId);
+                } else if (udpKeyId.equalsIgnoreCase(device.getUpdKeyID())) {
+                    // Only the token for this device's UDP key ID is applied, as in sendToCloudBySDK.
                     LogUtils.i("(" + device.getIp() + ")Get token form cloud");
                     device.setK1(k1);
                     device.setToken(token);
                     device.setUpdKeyID(udpKeyId);
                     device.setGotR3(true);
-                } else {
-                    LogUtils.e("device is null for", udpKeyId);
+                    return true;
                 }
             } catch (JSONException e) {
                 LogUtils.e("kagreement", "Json failed in SstGetKeyFromCloud" + e);
                 throw new SstException(100);
             }
         }
-        return true;
+        return false;
     }
 
     /**
